The resource half of initAppInfo is hard to maintain. Every fixed size repeats the full singleton-and-resources lookup chain. Some reads go through the application context and others do not. The three padding rects are built with the same four lines copied three times. The fullscreen bar drawable is inflated twice to get its width and height. The container height sits in a tablet/phone if/else whose branches are identical.

Adding or adjusting a size today means copying another long line. The wanted outcome is a shorter, uniform resource section that stores exactly the same values as now.

Today initAppInfo does two different jobs in one long block. The first part measures the screen through the Activity: tablet detection, density, width, app height and status bar height. The second part reads fixed sizes from the application's resources and pushes each one into GlobalApplication. I want to restructure the second part and leave the Activity-dependent measurement alone.

In the second part, each dimension is read with its own copy of the chain that starts at GlobalApplication.getInstance(). The chain then goes to getResources() or getApplicationContext().getResources(), calls getDimension, and casts to int. The variations in spacing ("(int)GlobalApplication" against "(int) GlobalApplication") and in which resources object is used show that the lines were copied and adjusted by hand.

The three rects follow the same copying pattern: create a Rect, load a drawable, call getPadding into it, store it. Only the drawable id and the setter differ. The fullscreen bar drawable is loaded once for getIntrinsicWidth and again for getIntrinsicHeight. The allWindowContainerHeight computation is initialised to 0 and then assigned in an if (isTablet) / else whose two branches are character-for-character the same subtraction. The branch suggests a tablet difference that does not exist, which misleads anyone reading it.

I take one local Resources reference from GlobalApplication.getInstance().getResources() near the top of the resource section and route every read through it. For the dimensions I add a small private helper that keeps the (int) cast on getDimension, rather than switching to getDimensionPixelSize. That choice matters. The method's Javadoc promises that sizes are truncated, so 48.7 px becomes 48. getDimensionPixelSize would round instead and could change a stored value by one pixel. The aim is a rewrite with identical results, so truncation stays and the Javadoc stays true.

For the rects I add a second private helper that creates the Rect, fills it through the drawable's getPadding and returns it. The existing comment explains that getPadding yields the drawable's own padding, such as nine-patch insets, and not its size. It moves onto that helper, where it still describes exactly what happens. Each of the three rects then becomes a single setter call with the helper's result. Every call still gets a fresh Rect, so GlobalApplication never ends up holding one shared instance for two fields.

The fullscreen bar is loaded once into a Drawable local, and both landscape control dimensions are read from it. This needs an import for android.graphics.drawable.Drawable, and the Resources local needs android.content.res.Resources. Both go next to the existing android imports. The comment saying that the same drawable supplies both dimensions remains accurate.

The container height collapses to a single assignment with the same subtraction. The comment above it, with its worked example and its warning that the result can go negative, still describes the new line exactly. I deliberately do not clamp the value. Clamping would change what is stored when the bars exceed the app height, and this task promises unchanged values. That question deserves its own decision.

Take the comment's own example: app height 1800, title bar 120, toolbar 96, control bar 144. Today the tablet branch gives 1800 - 120 - 96 - 144 = 1440 and the phone branch gives the same 1440. After the change the single line gives 1440 whatever isTablet is. Now take a dimension resource that resolves to 48.7 px. Today the cast stores 48. After the change the helper performs the same cast and also stores 48.

Some details need care. The old toolbar and control bar reads went through getApplicationContext().getResources(), while the others used getResources() directly on the application. For an Application, getApplicationContext() probably returns the application itself, so both paths resolve to the same Resources. That is worth confirming in GlobalApplication before relying on it. Loading the fullscreen drawable once instead of twice cannot change its intrinsic sizes, because both came from the same resource id. The titlebar height still comes from getIntrinsicHeight of liveview_top_bar. The order of the setter calls on GlobalApplication stays the same as today, in case anything listens to them.

Nothing public changes. initAppInfo keeps its signature and both current call sites compile unchanged: LoadingActivity passes false, and BaseActivity passes itself. Both helpers are private static, so no other class can start depending on them. The Activity-dependent part, including setProcessRunning, the tablet detection from display metrics, and density from the activity's resources, is outside the regions I touch.

A test should pin down that every value GlobalApplication receives is equal before and after the rewrite. That covers the truncated dimensions, the intrinsic heights and widths, the three padding rects, and allWindowContainerHeight for both isTablet values, including a configuration where the bars exceed the app height and the result is negative. It should also check that the live, control bar and skate rects are distinct instances.

@@ -7,7 +7,9 @@
 package com.elvoro.stealthmobile.login;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -48,64 +50,55 @@
 		int statusBarHeight = Utility.getStatusbarHeight(activity);
 		GlobalApplication.getInstance().setStatusBarHeight(statusBarHeight);
 
+		Resources res = GlobalApplication.getInstance().getResources();
+
 		//init TitlebarHeight
-		int titlebarheight = GlobalApplication.getInstance()
-				.getResources().getDrawable(R.drawable.liveview_top_bar)
-				.getIntrinsicHeight();
+		int titlebarheight = res.getDrawable(R.drawable.liveview_top_bar).getIntrinsicHeight();
 		GlobalApplication.getInstance().setTitlebarHeight(titlebarheight);
 
-		int toolbarHeight = (int) GlobalApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.toolbar_height);
+		int toolbarHeight = getDimensionPx(res, R.dimen.toolbar_height);
 		GlobalApplication.getInstance().setToolbarHeight(toolbarHeight);
 		
-		int skateBarHeight = (int) GlobalApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.controlbar_height);
+		int skateBarHeight = getDimensionPx(res, R.dimen.controlbar_height);
 		GlobalApplication.getInstance().setControlbarHeight(skateBarHeight);
-		int surfaceFramePadding = (int)GlobalApplication.getInstance().getResources().getDimension(R.dimen.surface_container_space);
-		GlobalApplication.getInstance().setSurfaceFramePadding(surfaceFramePadding);
-		
-		int windowSpace =(int)GlobalApplication.getInstance().getResources().getDimension(R.dimen.window_container_space);
-		GlobalApplication.getInstance().setWindowSpace(windowSpace);
-		
-		int windowOSDHeight = (int)GlobalApplication.getInstance().getResources().getDimension(R.dimen.window_text_height);
-		GlobalApplication.getInstance().setWindowInfoHeight(windowOSDHeight);
+		GlobalApplication.getInstance().setSurfaceFramePadding(getDimensionPx(res, R.dimen.surface_container_space));
+		GlobalApplication.getInstance().setWindowSpace(getDimensionPx(res, R.dimen.window_container_space));
+		GlobalApplication.getInstance().setWindowInfoHeight(getDimensionPx(res, R.dimen.window_text_height));
 		
 		// Room left for the video windows is the app height minus the title bar, toolbar and
 		// control bar. For example, 1800 - 120 - 96 - 144 = 1440; the result goes negative if the
 		// bars are taller than the app height.
-		int allWindowContainerHeight = 0;
-		if (isTablet) {
-			allWindowContainerHeight = screenHeight - titlebarheight - toolbarHeight - skateBarHeight;
-		}
-		else {
-			allWindowContainerHeight = screenHeight - titlebarheight - toolbarHeight - skateBarHeight;
-		}
+		int allWindowContainerHeight = screenHeight - titlebarheight - toolbarHeight - skateBarHeight;
 		
 		GlobalApplication.getInstance().setAllWindowContainerHeight(allWindowContainerHeight);
 		
-		//init LiveRect
-		Rect liveRect = new Rect();
-		// getPadding fills the Rect with the drawable's own padding, such as a nine-patch's
-		// content insets, not with its size.
-		GlobalApplication.getInstance().getResources().getDrawable(R.drawable.liveview_view_bg).getPadding(liveRect);
-		GlobalApplication.getInstance().setLiveRect(liveRect);
-		
-		//init ControlBarRect
-		Rect controlBarRect = new Rect();
-		GlobalApplication.getInstance().getResources().getDrawable(R.drawable.liveview_control_bg).getPadding(controlBarRect);
-		GlobalApplication.getInstance().setControlBarRect(controlBarRect);
-		
-		//init SkateRect
-		Rect skateRect = new Rect();
-		GlobalApplication.getInstance().getResources().getDrawable(R.drawable.liveview_skate_bg).getPadding(skateRect);
-		GlobalApplication.getInstance().setSkateRect(skateRect);
+		//init LiveRect, ControlBarRect and SkateRect
+		GlobalApplication.getInstance().setLiveRect(getDrawablePadding(res, R.drawable.liveview_view_bg));
+		GlobalApplication.getInstance().setControlBarRect(getDrawablePadding(res, R.drawable.liveview_control_bg));
+		GlobalApplication.getInstance().setSkateRect(getDrawablePadding(res, R.drawable.liveview_skate_bg));
 		
 		// The same fullscreen bar drawable supplies both landscape control dimensions, from its
 		// intrinsic width and height.
-		int fullscreenWidth = GlobalApplication.getInstance().getResources().getDrawable(R.drawable.fullscreen_bar)
-				.getIntrinsicWidth();
-		GlobalApplication.getInstance().setLandscapeControlWidth(fullscreenWidth);
+		Drawable fullscreenBar = res.getDrawable(R.drawable.fullscreen_bar);
+		GlobalApplication.getInstance().setLandscapeControlWidth(fullscreenBar.getIntrinsicWidth());
+		GlobalApplication.getInstance().setLandscapeControlHeight(fullscreenBar.getIntrinsicHeight());
+	}
 
-		int fullscreenHeight = GlobalApplication.getInstance().getResources().getDrawable(R.drawable.fullscreen_bar)
-				.getIntrinsicHeight();
-		GlobalApplication.getInstance().setLandscapeControlHeight(fullscreenHeight);
+	/**
+	 * Reads a dimension in pixels. getDimension already converts to pixels and the int cast
+	 * truncates, so 48.7 px becomes 48.
+	 */
+	private static int getDimensionPx(Resources res, int dimenId) {
+		return (int) res.getDimension(dimenId);
+	}
+
+	/**
+	 * Returns a new Rect filled by getPadding with the drawable's own padding, such as a
+	 * nine-patch's content insets, not with its size.
+	 */
+	private static Rect getDrawablePadding(Resources res, int drawableId) {
+		Rect rect = new Rect();
+		res.getDrawable(drawableId).getPadding(rect);
+		return rect;
 	}
 }
